Some settings in EnvironmentConfiguration state one fact twice. The time for a single rep is written out separately under two names, and the client key and secret shared by two environments are typed again for each of them: live and staging, the two dev servers, and the testing and German testing servers. Changing one copy leaves the other stale, so the app can disagree with itself or keep using old credentials in one environment. A change to any of these values should reach both names. All constants must keep their present names, types and values, and the comments should say which values belong together.

The class holds plain constants, so the fault is not in a branch or a loop. It lies in how the values relate to each other. EXERCISE_REP_DURATION and EXERCISE_SET_TIME_PER_REP_DEFAULT are each written as a literal 3, and the comment above the first admits that changing one leaves the other as it is. Going by the names, both answer the same question, how long one rep takes. A constant that can be corrected in one place and stay wrong in another is a bug waiting for its first change.

The environment groups have the same weakness on a larger scale. LIVE_KEY and STAGING_KEY hold the same string, and so do LIVE_SECRET and STAGING_SECRET. DEV and DEV_CFL repeat each other in the same way, and so do TESTING and TESTING_GERMAN. That makes six values typed a second time, with no word that the copies belong together. The existing comment only says that a group shares a name prefix, which suggests that each group stands alone.

Take the rep time first. Suppose someone decides that a rep should count as 4 and changes EXERCISE_REP_DURATION. Under the present lines EXERCISE_SET_TIME_PER_REP_DEFAULT is still 3, so ten reps come to 40 by one constant and 30 by the other. With the second constant defined from the first, both read 4 and both sums give 40. Until somebody makes such a change, both are 3 before and after, so nothing moves today.

The credentials behave the same way. If LIVE_KEY is given a new value, say "K2", STAGING_KEY still holds the old string under the present lines, and the staging server probably starts refusing the app if the old client has been retired. Worse, a person could update both keys and forget one secret, which leaves a key and a secret that do not match. Once STAGING_KEY is defined as LIVE_KEY and STAGING_SECRET as LIVE_SECRET, the new value is typed once and both environments carry it.

The fix I want is the smallest one that removes the second copy: in each pair, one constant keeps the literal and the other is defined by naming it. The one declared first keeps the literal, because a static field initialiser can't use the simple name of a field declared further down in the class. EXERCISE_REP_DURATION already stands above EXERCISE_SET_TIME_PER_REP_DEFAULT, and LIVE, DEV and TESTING already stand above their partners, so no field has to move.

I considered pulling each shared key and secret out into a separate constant that both environments would name. That is more symmetrical, but it adds six names that mean nothing to the rest of the program, and the LIVE group would no longer show its own values. I also considered dropping one name of each pair. That is out of the question, since other code may use either name, and the two exercise names may well be used in different screens.

The weak point of naming one constant from the other is that the link shows only on the dependent side. Someone who edits LIVE_KEY might not look at STAGING and could change it without meaning to. So I put a short comment on both ends: above LIVE_KEY, DEV_KEY and TESTING_KEY to say who else takes the value, and above the dependent key to say where it comes from. The comment on EXERCISE_REP_DURATION has to change in any case, because its present claim that the two are independent becomes false.

The types matter here. Java treats a static final int or String as a constant expression when its initialiser is one, and the simple name of another such constant qualifies. STAGING_KEY = LIVE_KEY is therefore still a compile-time constant, usable as a case label or an annotation argument just like a literal. The program does use constants of this class as case labels, for example the challenge tracking type and the location settings request code. Those are not touched, but it shows why I would not put a method call or a lookup behind any of these names.

Not every equal number should be tied together. Two values should be linked only when they express the same fact, and the header comment needs to say so, because at present it only remarks that constants sharing a number are told apart by their use. I want a reader to be able to trust that an unlinked match is accidental. CFLTEST_KEY is the opposite case: it holds a string that differs from TESTING_KEY just above it, so that group keeps its own literals and stays outside the pairs.

There is a legitimate future in which a pair splits, for instance when staging gets a client of its own. The link must not make that hard, and it doesn't: the dependent KEY and SECRET are simply given literals again. The one trap is splitting only half, which would put a new key next to an inherited secret. The comment over the environment groups should therefore ask for both to be written out together. The same holds for the rep time, where a separate value makes sense only if the two are really meant to differ.

For callers nothing changes in this step. Every name stays public, static and final with its present type, and each dependent constant evaluates to the string or number it holds now. The URLs are left alone, since those are what really distinguish the environments of a pair. The compiler copies constant values into the classes that use them, so a later change of a value still needs those classes to be rebuilt, exactly as it does today; a normal full build takes care of that.

A test can pin this down cheaply. It should assert that EXERCISE_REP_DURATION is 3 and that EXERCISE_SET_TIME_PER_REP_DEFAULT equals it, and that the KEY and the SECRET of STAGING, DEV_CFL and TESTING_GERMAN equal those of LIVE, DEV and TESTING. It is also worth checking that the two URLs in each pair differ, so that nobody links those by mistake. Such equality checks would pass on the present lines too, so they guard the relation rather than prove the fix; the real proof is that each shared value is written only once.

@@ -4,6 +4,10 @@
  * URL, key and secret groups, an activity request code and a reminder hour. No logic lives here,
  * so code reads these fields directly. Constants that share a number are told apart only by how
  * callers use them.
+ *
+ * Where two constants state the same fact, only the first of them holds the value and the other is
+ * defined from it, so a change to the first reaches both. Equal values that are not linked in this
+ * way only happen to be equal, and each may change on its own.
  */
 package com.valravan.droiduk.support;
 
@@ -41,13 +45,19 @@
 
     public static final int EXERCISE_REP_TYPE = 30;
     /**
-     * This constant and EXERCISE_SET_TIME_PER_REP_DEFAULT are separate fields that both hold 3, so
-     * changing one leaves the other as it is.
+     * How long one rep takes. EXERCISE_SET_TIME_PER_REP_DEFAULT is defined from this constant, so a
+     * new value here reaches both.
      */
     public static final int EXERCISE_REP_DURATION = 3;
 
     public static final int EXERCISE_METER_TYPE = 40;
-    public static final int EXERCISE_SET_TIME_PER_REP_DEFAULT = 3;
+
+    /**
+     * The same time per rep as EXERCISE_REP_DURATION, which holds the number. Change it there, and
+     * write a number here only if the two are really meant to differ.
+     */
+    public static final int EXERCISE_SET_TIME_PER_REP_DEFAULT = EXERCISE_REP_DURATION;
+
     //Number of days for which workout is new
     public static final int WORKOUT_NEW_TAG_NO_DAYS = 7;
 
@@ -79,30 +89,56 @@
 
     /**
      * Each environment is a URL, KEY and SECRET group that shares one name prefix.
+     *
+     * Some environments come in pairs that use the same client. The first group of a pair holds the
+     * KEY and SECRET, and the second group is defined from them, so they are written only once. An
+     * environment that gets a client of its own needs both its KEY and its SECRET written out, as
+     * one without the other leaves a key and a secret that do not match.
      */
     public static final String LIVE_URL = "https://live.api.example";
+    /**
+     * STAGING takes its KEY and SECRET from these two, so a new value here changes both
+     * environments.
+     */
     public static final String LIVE_KEY = "CLIENT_KEY_PLACEHOLDER_1";
     public static final String LIVE_SECRET = "CLIENT_SECRET_PLACEHOLDER_1";
 
     public static final String STAGING_URL = "https://staging.api.example";
-    public static final String STAGING_KEY = "CLIENT_KEY_PLACEHOLDER_1";
-    public static final String STAGING_SECRET = "CLIENT_SECRET_PLACEHOLDER_1";
+    /**
+     * Same client as LIVE, which holds the values.
+     */
+    public static final String STAGING_KEY = LIVE_KEY;
+    public static final String STAGING_SECRET = LIVE_SECRET;
 
     public static final String DEV_URL = "http://dev.example";
+    /**
+     * DEV_CFL takes its KEY and SECRET from these two, so a new value here changes both
+     * environments.
+     */
     public static final String DEV_KEY = "CLIENT_KEY_PLACEHOLDER_2";
     public static final String DEV_SECRET = "CLIENT_SECRET_PLACEHOLDER_2";
 
     public static final String DEV_CFL_URL = "http://dev2.example";
-    public static final String DEV_CFL_KEY = "CLIENT_KEY_PLACEHOLDER_2";
-    public static final String DEV_CFL_SECRET = "CLIENT_SECRET_PLACEHOLDER_2";
+    /**
+     * Same client as DEV, which holds the values.
+     */
+    public static final String DEV_CFL_KEY = DEV_KEY;
+    public static final String DEV_CFL_SECRET = DEV_SECRET;
 
     public static final String TESTING_URL = "https://testing.api.example";
+    /**
+     * TESTING_GERMAN takes its KEY and SECRET from these two, so a new value here changes both
+     * environments.
+     */
     public static final String TESTING_KEY = "CLIENT_KEY_PLACEHOLDER_3";
     public static final String TESTING_SECRET = "CLIENT_SECRET_PLACEHOLDER_3";
 
     public static final String TESTING_GERMAN_URL = "http://integration.example";
-    public static final String TESTING_GERMAN_KEY = "CLIENT_KEY_PLACEHOLDER_3";
-    public static final String TESTING_GERMAN_SECRET = "CLIENT_SECRET_PLACEHOLDER_3";
+    /**
+     * Same client as TESTING, which holds the values.
+     */
+    public static final String TESTING_GERMAN_KEY = TESTING_KEY;
+    public static final String TESTING_GERMAN_SECRET = TESTING_SECRET;
 
     public static final String CFLTEST_URL = "http://test2.example";
     public static final String CFLTEST_KEY = "CLIENT_KEY_PLACEHOLDER_4";
